When the countdown reaches 1, the drag exercise submits whatever the learner has arranged, and nothing in the exercise warns that this is about to happen. A learner with a finished arrangement gets no prompt to submit it, and one who is still dragging is cut off.

Give a cue during the last five seconds: one short vibration when that period begins, and a gently pulsing submit button whenever the arrangement is ready to submit. Callers should be able to change the length through `submitHintSeconds`, with 0 turning the cue off. Automatic submission itself stays as it is.

The automatic submission lives in onCountDown. After the call to super, the only value of sec that this override reacts to is 1, and on that tick it tries to submit unless the drag layout already shows a result. For every other value this override adds nothing. A learner therefore goes from ordinary dragging to a closed exercise without any signal from the exercise's own controls.

Two different learners are affected. One has finished arranging and has an enabled submit button, but may be waiting without realising that the time is nearly gone. The other is still dragging and has a disabled submit button. The first needs a pointer to the button, while the second only needs to know that time is short. A single visual effect on the button cannot serve both, because pulsing a disabled button would invite a tap that does nothing.

So I want two cues. The first is a vibration through answerCallback, given once when the hint period starts, whatever the state of the arrangement. The second is a fade of the submit button down to 0.6 and back, which runs only when the button is enabled, visible and fully opaque. The lowest opacity is 0.6 so that a pulsing button is not mistaken for one dimmed to 0.3, which is the value onTouchWidget uses.

The obvious animation is one that repeats forever until someone stops it. I prefer one finite fade per tick. An endless animator would go on running against a view that has been taken off the screen if no later call stopped it, and I would have to prove that every exit path does so. A fade of 600 milliseconds ends by itself, and it also ends before the next tick as long as onCountDown arrives once per second, which its use of seconds makes probable.

Writing the remaining seconds on the button is another possibility. The button's background comes from a drawable, though, and that drawable probably already carries its own label or symbol, so text on top could collide with it. Changing the opacity needs no new resource and no new wording.

With the default of five seconds and a finished arrangement, take the ticks 5, 4, 3, 2 and 1. Under the present lines, this override does nothing of its own for 5, 4, 3 and 2, and then tries to submit on 1. Under the new lines, tick 5 vibrates and pulses the button, ticks 4, 3 and 2 pulse it again without vibrating, and tick 1 ends the hint and submits under the same condition as before. A tick of 6 falls outside the period and gives no cue.

A second case is less obvious. Suppose the learner drops the last piece just after the tick for 2. If only onCountDown started the pulse, the next tick would be 1 and the exercise would be submitted without the button ever pulsing. For that reason submitHintActive remembers that the period is running, and onArrayedChanged starts a pulse straight away when arrayEnding is true and the hint is active. Outside the period, onArrayedChanged only sets the two buttons, as it does now.

The pulse also collides with code that uses opacity as state. onTouchWidget dims the submit button only when its alpha is exactly 1.0f. If a touch arrives while the button has faded to, say, 0.8, the comparison fails, the dimming is skipped, and the animator then brings the button back to full opacity during the touch. Cancelling the pulse and restoring 1.0f before that comparison means that the touch dims the button to 0.3 as usual.

The same conflict exists in setSubmitEnabled. A running animator would overwrite whatever opacity goes with the new state on its next frame, so a button that has just been disabled could brighten again. Cancelling at the top of setSubmitEnabled covers every caller of that function, so the callers need no separate handling. Putting the full opacity back on cancel is safe because a pulse only starts from 1.0f. A pulse that has already finished is left alone, because by then the button may have been dimmed for another reason.

The readiness check needs all three conditions. A button dimmed by a touch can still be enabled, since onTouchWidget leaves isEnabled as it is, so isEnabled alone would let a tick pulse a button that is meant to look dimmed. Checking the visibility keeps a hidden button out of it as well. I would rather read these properties than keep a separate flag for a complete arrangement, because such a flag could drift away from what the learner sees.

The hint must not leak from one exercise into the next. show stops it before it looks up the new views, while btnSubmit still refers to the button that the old pulse belongs to. reset stops it too, so its comment has to say more than that it only stops the timer. Any tick outside the period, and any tick that finds no drag layout or finds a result already showing, also ends the hint. A learner who submits early is therefore not vibrated at afterwards, provided that resultShowing turns true on submission, which the existing check suggests.

The length is a public property with a default and not a new constructor argument. AnswerHelperImpl constructs this class from Java with four arguments, and V2ExerciseHelper passes four from Kotlin, so the constructor should keep its present shape. Both get the five-second hint without any change. Values of 0 and 1 both turn the hint off, because the period has to lie above the tick that submits. The property is read on every tick, so lowering it during an exercise takes effect at the next one.

The vibration goes through a safe call on answerCallback, because the callback is optional here. When it is absent the button still pulses, which is reasonable since that cue is purely local. I assume that onCountDown runs on the main thread. It already leads to a submission that touches views, so an animator started from the same place adds no new threading requirement.

A test with a fake callback should pin down that ticks 5 to 2 give exactly one vibration, that tick 6 gives none, and that a submitHintSeconds of 0 gives none for any tick. It should also check that no cue comes once a result is showing, and that tick 1 still submits exactly when it did before. For the button, the important checks are that a touch in the middle of a pulse leaves it at 0.3, that disabling it in the middle of a pulse leaves it dimmed, and that completing the arrangement between ticks 2 and 1 starts a pulse.

@@ -9,6 +9,7 @@
  */
 package com.valletix.feature.aiclass.answer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -40,7 +41,34 @@
     ArrayCallback {
     companion object {
         private const val TAG = "DragAnswer"
-    }
+
+        /**
+         * Countdown value at which the answer is submitted automatically.
+         */
+        private const val AUTO_SUBMIT_SECOND = 1
+        private const val DEFAULT_SUBMIT_HINT_SECONDS = 5
+
+        /**
+         * One pulse is shorter than a second, so it ends before the next tick. Its lowest opacity
+         * stays clearly above the 0.3 of a dimmed button.
+         */
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.6f
+    }
+
+    /**
+     * The hint that the answer is about to be submitted automatically starts when this many
+     * seconds are left. 0 or 1 turns the hint off. The value is read on every tick.
+     */
+    var submitHintSeconds: Int = DEFAULT_SUBMIT_HINT_SECONDS
+    /**
+     * True from the first tick inside the hint period until the hint is stopped.
+     */
+    private var submitHintActive = false
+    /**
+     * The latest pulse of btnSubmit. It may already have ended.
+     */
+    private var submitPulse: ObjectAnimator? = null
 
     /**
      * Set only in inflate. showCorrectAnswer and submitAnswer throw
@@ -75,10 +103,12 @@
     }
 
     /**
-     * Only stops the progress timer. Neither the arrangement nor the buttons are reset.
+     * Stops the progress timer and the automatic submission hint. Neither the arrangement nor the
+     * enabled state of the buttons is reset.
      */
     override fun reset() {
         LOG.d(TAG, "v2练习题 reset")
+        stopSubmitHint()
         horizontalProgressView?.stopTimer()
     }
 
@@ -97,11 +127,16 @@
     }
 
     /**
-     * Both buttons follow the flag: false disables and dims both, true enables both.
+     * Both buttons follow the flag: false disables and dims both, true enables both. During the
+     * hint period, true also pulses the submit button at once, because the next tick may already
+     * be the one that submits.
      */
     override fun onArrayedChanged(arrayEnding: Boolean) {
         setClearEnabled(arrayEnding)
         setSubmitEnabled(arrayEnding)
+        if (arrayEnding && submitHintActive) {
+            pulseSubmit()
+        }
     }
 
     /**
@@ -115,9 +150,11 @@
 
     /**
      * Dims a button only if it is fully opaque and visible. isEnabled and the background are left
-     * as they are.
+     * as they are. A running pulse is cancelled first, since it would keep the submit button from
+     * being fully opaque and would brighten it again afterwards.
      */
     override fun onTouchWidget() {
+        cancelSubmitPulse()
         btnSubmit?.let {
             if (btnSubmit!!.alpha == 1.0f && btnSubmit!!.visibility == View.VISIBLE) {
                 btnSubmit!!.alpha = 0.3f
@@ -150,6 +187,8 @@
         destinationArray: List<ArrayInfo>,
         exerciseView: View
     ) {
+        // A hint left from the previous exercise must end while btnSubmit is still its button.
+        stopSubmitHint()
         dragArrayLayout = exerciseView.findViewById(R.id.drag_array)
         // Without the drag layout, buttons and timer are never set up.
         if (dragArrayLayout == null) {
@@ -217,9 +256,16 @@
     override fun onCountDown(sec: Int, join_pk: Boolean, minShowVoiceJudgeDuration: Long) {
         super.onCountDown(sec, join_pk, minShowVoiceJudgeDuration)
 
-        // On the tick where sec is 1, the answer is submitted automatically unless the layout
-        // already shows a result.
-        if(sec == 1){
+        // The hint covers the ticks before the automatic submission, not the submitting tick.
+        if (sec > AUTO_SUBMIT_SECOND && sec <= submitHintSeconds) {
+            hintAutoSubmit()
+        } else {
+            stopSubmitHint()
+        }
+
+        // On the tick where sec is AUTO_SUBMIT_SECOND, the answer is submitted automatically
+        // unless the layout already shows a result.
+        if(sec == AUTO_SUBMIT_SECOND){
             LOG.i(TAG,"onCountDown,try to submitAnswer")
             dragArrayLayout ?.let {
                 if(!it.resultShowing){
@@ -282,9 +328,73 @@
     }
 
     /**
-     * Same pattern as setClearEnabled, applied to the submit button.
+     * Runs on each tick of the hint period. The vibration comes only once, on the first tick, and
+     * also reaches a learner whose arrangement is unfinished. Once a result is showing there is
+     * nothing left to submit, so the hint ends.
+     */
+    private fun hintAutoSubmit() {
+        val layout = dragArrayLayout
+        if (layout == null || layout.resultShowing) {
+            stopSubmitHint()
+            return
+        }
+        if (!submitHintActive) {
+            submitHintActive = true
+            answerCallback?.vibrator()
+        }
+        pulseSubmit()
+    }
+
+    /**
+     * Ends the hint period, so that the next hint vibrates again.
+     */
+    private fun stopSubmitHint() {
+        submitHintActive = false
+        cancelSubmitPulse()
+    }
+
+    /**
+     * Fades the submit button out and back in once. A button that is disabled, hidden or dimmed by
+     * a touch is left alone, because it does not invite a tap.
+     */
+    private fun pulseSubmit() {
+        cancelSubmitPulse()
+        val button = btnSubmit ?: return
+        if (!button.isEnabled || button.visibility != View.VISIBLE || button.alpha != 1.0f) {
+            return
+        }
+        submitPulse = ObjectAnimator.ofFloat(
+            button,
+            View.ALPHA,
+            1.0f,
+            PULSE_MIN_ALPHA,
+            1.0f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Restores full opacity only if a pulse is cut short. After a finished pulse the button may
+     * have been dimmed for another reason, so its alpha is not touched.
+     */
+    private fun cancelSubmitPulse() {
+        submitPulse?.let {
+            if (it.isStarted) {
+                it.cancel()
+                btnSubmit?.alpha = 1.0f
+            }
+        }
+        submitPulse = null
+    }
+
+    /**
+     * Same pattern as setClearEnabled, applied to the submit button. A running pulse is cancelled
+     * first, or it would overwrite the opacity set here.
      */
     private fun setSubmitEnabled(enable: Boolean) {
+        cancelSubmitPulse()
         btnSubmit?.run {
             isEnabled = enable
             background = ContextCompat.getDrawable(
